A screen built on SmartViewPagerActivity can only show the pages it starts with. When a subclass later needs other pages, say after a filter changes, it has no safe way to supply them: the pager, the stored index and the page callbacks all depend on the same list. Subclasses should be able to put in a different set of pages while the screen is open and choose which one shows, with an out-of-range choice going to the nearest page. The page being left and the page now shown should each be reported once, and an empty set should work. Existing screens must behave as they do today.

The class gets its pages once. As the header says, findViews fills mFragmentList from initFragmentList and attaches an adapter that reads the list on demand, and the page listener shares that list. That suits a screen whose pages never change, but the class offers a subclass no step for moving to another set later.

mFragmentList is protected, so a subclass can already assign it, and that is the trap. Three things must agree: the list, the pages the adapter has built from it, and mCurIndex. Assigning the field moves only the first. The adapter's count changes under a pager that was not told, and mCurIndex still points into the old list.

A concrete case shows it. Take three pages with the user on the last, so mCurIndex is 2, and let a subclass assign a list of two. If the pager then reports position 0, the listener calls mFragmentList.get(mCurIndex), which is get(2) on a list of size 2, and that throws IndexOutOfBoundsException. With a longer list nothing throws, but onUnSelected receives a fragment the user was never on, which is harder to notice.

So I want one protected method that performs the whole exchange, replaceFragmentList, taking the new pages and the index to show. It is concrete rather than abstract because TargetChoosePagerActivity extends this class and supplies the existing hooks; another abstract method would stop it compiling. A screen that never calls the method keeps its present flow.

The obvious lighter route is to swap the list and call notifyDataSetChanged on the adapter. I reject it because of how FragmentStatePagerAdapter works. By default it tells the pager that existing items have not moved, so built pages would stay on screen. Forcing them out through getItemPosition does not finish the job either, since the adapter keeps saved state by position and would hand the state of old page 1 to new page 1, a different fragment. A fresh LibFragmentPagerAdapter starts with no such state.

Order matters inside the exchange. onUnSelected goes first, while mFragmentList is still the old list, so index and fragment belong together and a subclass that looks at the field sees the matching pages. Then the old adapter is detached by setting null, again before the list moves, so it never answers a count for pages it did not build. Only then do the list and mCurIndex change, followed by the new adapter and the jump to the chosen page.

Detaching first also helps when one fragment appears in both lists. The old adapter should have removed it by the time the new one adds it, so it is not active in two places. Its view is rebuilt and any view state is lost, which I accept and state in the comment. The removal runs fragment transactions, so the method probably must not be called from inside a fragment's own lifecycle callback; that restriction comes with the pager adapter.

The listener needs care. Moving the pager to the chosen page may fire onPageSelected, but only if the position differs from the one the pager holds after getting its new adapter. For index 0 it most likely stays silent, for index 1 it fires. Relying on it would report some replacements and miss others. I therefore set a flag during the exchange, make the listener return at once while it is set, and call onSelected directly at the end. Every replacement with pages on both sides then gives the same pair of calls.

I considered having the listener skip any position equal to mCurIndex instead of using a flag. That would avoid a field, but it alters the ordinary path: mCurIndex is protected, and a subclass that sets it itself could lose a callback it gets today. The flag is only true inside the exchange, so normal swipes run the same three statements as before.

For the index, I bring it into range before storing it, because mCurIndex has to name the page the pager really shows. Back to the example: three old pages, mCurIndex 2, two new pages and a requested index of 2. The calls are onUnSelected(2) with the old third fragment, then onSelected(1) with the new second one, and mCurIndex ends at 1. A request of -1, which indexOf gives when nothing matches, lands on 0.

Empty sets need their own look. With no new pages the range calculation gives 0, and calling get(0) would throw, so each callback is made only if the index has a page. Going from three pages to none gives one onUnSelected and nothing else; going from none to three with index 1 gives only onSelected(1). The adapter already counts a null list as 0, and I keep null as a legal way to say no pages. Since the range check and the adapter need the same count, both use one small private method, and getCount returns the same values as now.

The incoming list is copied into a new ArrayList. Otherwise a caller that reuses its list and adds to it afterwards would change the adapter's count behind the pager's back, which is the original problem through another door. The copy does not help a caller that alters mFragmentList in place before passing it, because the old pages are gone by then, so the comment asks for a separate list.

Two limits belong in comments rather than code. After an exchange the pager may wait for its next layout pass before building the page, so onSelected can arrive before the fragment has a view. And a recreated activity asks initFragmentList again, so replaced pages return only if the subclass gives them there. The existing remark that the first page gets no onSelected call now has to say that it means the page shown at start, since a replacement does report its first page.

Tests should pin down the order and arguments of the callbacks for a replacement with index 0 and with a later index, each giving exactly one call per side. They should also cover the shrinking case above, both empty directions, and a swipe after a replacement, which must report the new list's fragments. One more check is worthwhile: adding to the passed list afterwards leaves the page count alone. Finally, a plain swipe from 0 to 2 with no replacement must still give onUnSelected(0) and then onSelected(2).

@@ -4,7 +4,8 @@
  * onSelected. findViews builds the pager, fills mFragmentList from initFragmentList and attaches
  * the adapter, which reads that list on demand, so the adapter and the page listener share the
  * list as state. setListener needs svp_pager from findViews, and mCurIndex tracks the page last
- * selected.
+ * selected. replaceFragmentList exchanges the pages later on: it moves the list, the adapter and
+ * mCurIndex together, so a subclass should call it rather than assign mFragmentList itself.
  */
 package com.library.component;
 
@@ -21,6 +22,7 @@
 import com.library.view.SmartViewPager;
 import com.cyraren.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 abstract public class SmartViewPagerActivity extends SmartFragmentActivity {
@@ -30,10 +32,18 @@
 	protected RelativeLayout rl_root;
 
 	/**
-	 * Page last reported as selected; it starts at 0 and is updated on each page change.
+	 * Page last reported as selected; it starts at 0 and is updated on each page change and by
+	 * replaceFragmentList.
 	 */
 	protected int mCurIndex;
+	/**
+	 * Pages now in the pager. Use replaceFragmentList to change them once the pager is built.
+	 */
 	protected List<Fragment> mFragmentList;
+	/**
+	 * True while replaceFragmentList works on the pager; the page listener stays quiet then.
+	 */
+	private boolean mReplacingPages;
 	
 	@Override
 	protected View findViews() {
@@ -80,6 +90,11 @@
 		return null;
 	}
 
+	/**
+	 * Shows the fragments of mFragmentList. The base class keeps the saved state of its pages by
+	 * position, so an adapter serves one list only: replaceFragmentList attaches a new one, and
+	 * the state of an old page never reaches a new page at the same position.
+	 */
 	public class LibFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
 		public LibFragmentPagerAdapter(FragmentManager fm) {
@@ -97,10 +112,7 @@
 
 		@Override
 		public int getCount() {
-			if(mFragmentList == null){
-				return 0;
-			}
-			return mFragmentList.size();
+			return pageCount();
 		}
 		
 	}
@@ -110,6 +122,10 @@
 
 	public abstract View inflateBottomView(LayoutInflater inflater) ;
 
+	/**
+	 * Gives the pages the activity starts with. A recreated activity asks again, so pages set
+	 * with replaceFragmentList come back only if this method returns them.
+	 */
 	public abstract List<Fragment> initFragmentList();
 	
 	public abstract void onSelected(int index, Fragment fragment);
@@ -126,15 +142,64 @@
 		return R.layout.library_layout_frame4;
 	}
 
+	/**
+	 * Puts other pages into the pager and shows the one at index. Call it after findViews.
+	 * onUnSelected comes first, with the page being left and the old list still in place;
+	 * onSelected comes last, with the page now shown. Both are called even if the index stays the
+	 * same, but a side without pages gets no call. The pager may build the page only at its next
+	 * layout, so the fragment passed to onSelected may not have a view yet. A fragment that is in
+	 * both lists is removed and added again, and its view is rebuilt.
+	 *
+	 * @param fragments the new pages; null or an empty list leaves the pager without pages. The
+	 *            list is copied. Pass a separate list, not mFragmentList altered in place.
+	 * @param index the page to show; a value outside the new list goes to the nearest page
+	 */
+	protected void replaceFragmentList(List<Fragment> fragments, int index) {
+		if (mCurIndex < pageCount()) {
+			onUnSelected(mCurIndex, mFragmentList.get(mCurIndex));
+		}
+		mReplacingPages = true;
+		// The old adapter is detached while the list still matches the pages it has built.
+		svp_pager.setAdapter(null);
+		if (fragments == null) {
+			mFragmentList = null;
+		} else {
+			mFragmentList = new ArrayList<Fragment>(fragments);
+		}
+		// Without pages this gives 0, the same index a new activity starts with.
+		mCurIndex = Math.max(0, Math.min(index, pageCount() - 1));
+		svp_pager.setAdapter(new LibFragmentPagerAdapter(getSupportFragmentManager()));
+		svp_pager.setCurrentItem(mCurIndex, false);
+		mReplacingPages = false;
+		if (mCurIndex < pageCount()) {
+			onSelected(mCurIndex, mFragmentList.get(mCurIndex));
+		}
+	}
+
+	/**
+	 * Number of pages in mFragmentList; a null list counts as empty.
+	 */
+	private int pageCount() {
+		if(mFragmentList == null){
+			return 0;
+		}
+		return mFragmentList.size();
+	}
+
 	@Override
 	protected void setListener() {
 		svp_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
+				// The pager reports a replacement only if its position changes, so
+				// replaceFragmentList makes both calls itself.
+				if (mReplacingPages) {
+					return;
+				}
 				// The previous page is notified first, then the index moves: for example, going
 				// from 0 to 2 gives onUnSelected(0) and then onSelected(2). The first page shown
-				// gets no onSelected call.
+				// at start gets no onSelected call.
 				onUnSelected(mCurIndex, mFragmentList.get(mCurIndex));
 				mCurIndex = position;
 				onSelected(position, mFragmentList.get(position));
